News bodies often mix HTML with plain-text markup in the text between recognised elements: a line of dashes as a separator, a "## Title" line, or lines starting with ">" for a quote. Today all of that loose text becomes ordinary paragraphs, so readers see the raw markers, such as "---" or "## Results", printed as body text. The loose text should yield the same divider, heading and quote blocks that the matching HTML produces. Anything without such a marker should stay a paragraph exactly as it does now.

Right now parse walks blockPattern's matches and passes every gap, plus the tail after the last match, to addParagraphs. That method trims the text, splits it with HtmlTextParser.paragraphBreak, and turns each part that has plain text into a ParagraphBlock of trimToPlainLine(part). It never looks at what a part contains. A part that is only "---", or one that begins "## Results", is wrapped as a paragraph like any other sentence. The block types for these cases already exist and parse fills them from HTML: DividerBlock.INSTANCE, Heading(text, level) and BlockQuote(text). The only gap is that loose text never reaches them.

Take the body "Intro\n\n## Results\nWe won.\n\n---\n\n> Well played\n> everyone", with no HTML blocks in it. Today the loop finds no match, and the tail call splits the text into four parts. That gives four ParagraphBlocks: "Intro", the heading line run together with "We won." (trimToPlainLine probably joins it into one line), the literal "---", and the quote with its ">" characters still inside. Under the new lines the same body gives ParagraphBlock("Intro"), Heading("Results", 2), ParagraphBlock("We won."), DividerBlock.INSTANCE, and a BlockQuote built from "Well played\neveryone" after the markers are stripped.

I keep the work inside addParagraphs, and the method stays public with the same signature, because parse already sends every piece of loose text through it. Each split part now goes to a private addLoosePart that tests the markers in a fixed order. The divider comes first, since a part like "***" should never be read as anything else. The heading comes next, then the quote. Everything else falls through to addParagraph, which holds the old paragraph logic word for word: the same htmlToPlainText emptiness check and the same trimToPlainLine call on the untrimmed part. Plain paragraphs therefore come out exactly as before. I considered widening blockPattern so it also matches these markers, but that pattern belongs to HtmlTextParser and probably serves other callers. Markdown-style line markers also depend on line position within a paragraph-break part, and a second pass over the already-split parts handles that much more naturally.

The markers are three small patterns on NewsBody, named in the same lowerCamel style HtmlTextParser uses. dividerLine is "([-*_])(?:[ \t]*\1){2,}" and must match the whole trimmed part. It accepts "---", "***", "___" and spaced forms like "- - -", but not "--" and not mixed characters. headingLine is "(#{1,6})[ \t]+(.+)" and is tried against the trimmed first line only. Requiring whitespace after the hashes keeps hashtags like "#news" and tokens like "#1" as text. A run of seven hashes cannot match either, because after six hashes the pattern needs a blank. The heading level is the number of hashes. quoteMarker strips an optional indent, the ">" and one following blank from every line.

A heading may carry more lines in the same part, as in "## Results\nWe won.". So after the heading, the rest of the part goes through addParagraph. It becomes a paragraph when it has plain text and vanishes otherwise. If the heading text itself has no plain text once tags are removed, for example "# <br>", the part is not treated as a heading. That matches parse, which drops headings whose content is empty. Such a part falls through to the quote and paragraph checks, which is the old behaviour.

A part counts as a quote only when every one of its lines starts with ">" after trimming. A single stray ">" line in ordinary prose therefore does not swallow the paragraph around it. It also protects HTML, where a tag broken over lines can leave a line that starts with ">" although the first line does not. Once a part is recognised as a quote it never becomes a paragraph. If it is empty after stripping, nothing is added, which mirrors how parse drops empty blockquotes.

The empty case still works. text.trim() of a gap with only whitespace is "", and splitting gives one empty part. It fails the divider and heading patterns. isQuoted returns false, because "".startsWith(">") is false. addParagraph then finds no plain text and adds nothing, the same result as today.

Some comments become false and need fixing. The file header and the class Javadoc both say the loose text is simply cut into paragraphs. The comment in addParagraphs and the one before the tail call in parse say the same. I rewrite them to describe the marker rules. Nothing changes for HTML-matched blocks, for list handling, or for the order of blocks, since each part still appends in sequence. The detail screen passes news.getContent() into parse and receives a list that now holds extra block kinds. Its renderer probably already handles all of them, because parse creates them from HTML too.

A test should use the example body above and check the five resulting blocks and the heading level of 2. It should also check that "#news is live" and "-- not a rule" stay paragraphs, and that a part where only some lines start with ">" stays a paragraph. A last case should confirm that a body with no markers gives the same list as before, ideally mixed with a matched <p> block so the gap handling is covered.

@@ -1,6 +1,7 @@
 /*
  * Splits an HTML string into a flat list of content blocks in document order. Recognised block
- * elements each become one block, and the loose text between them is cut into paragraphs. parse
+ * elements each become one block, and the loose text between them is cut at blank lines into
+ * parts that become dividers, headings, quotes or paragraphs by their plain-text markers. parse
  * walks blockPattern's matches and hands each gap to addParagraphs. The class only holds static
  * methods and cannot be instantiated.
  */
@@ -10,13 +11,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a news item's HTML body into the blocks HtmlTextParser renders, with its patterns: headings,
- * paragraphs, quotes, lists, dividers; text outside the blocks becomes paragraphs at blank lines.
- * A block's text keeps its inline tags, which HtmlTextParser styles.
+ * paragraphs, quotes, lists, dividers. Text outside the blocks is cut at blank lines, and each part
+ * becomes a divider when it is a line of three or more -, * or _, a heading when its first line
+ * starts with one to six # and a blank, a quote when every line starts with >, and a paragraph
+ * otherwise. A block's text keeps its inline tags, which HtmlTextParser styles.
  */
 public final class NewsBody {
+    // A whole part made of one repeated -, * or _ character, at least three times.
+    private static final Pattern dividerLine = Pattern.compile("([-*_])(?:[ \\t]*\\1){2,}");
+    // A first line of one to six # then a blank; group 1 gives the level, group 2 the text.
+    private static final Pattern headingLine = Pattern.compile("(#{1,6})[ \\t]+(.+)");
+    // The > at the start of each quoted line, with its indent and one following blank.
+    private static final Pattern quoteMarker = Pattern.compile("(?m)^[ \\t]*>[ \\t]?");
+
     private NewsBody() {
     }
 
@@ -63,18 +74,57 @@
             }
         }
         // Text after the last match, or the whole body when nothing matched, still becomes
-        // paragraphs.
+        // blocks the same way as the gaps.
         addParagraphs(body.substring(lastEnd), blocks);
         return blocks;
     }
 
     public static void addParagraphs(String text, List<ContentBlock> blocks) {
-        // Trimmed first so leading or trailing blank lines make no empty part; parts with no plain
-        // text are skipped.
+        // Trimmed first so leading or trailing blank lines make no empty part; each part may be a
+        // marked divider, heading or quote, and parts with no plain text are skipped.
         for (String part : HtmlTextParser.paragraphBreak.split(text.trim())) {
-            if (!HtmlTextParser.htmlToPlainText(part).isEmpty()) {
-                blocks.add(new ParagraphBlock(HtmlTextParser.trimToPlainLine(part)));
+            addLoosePart(part, blocks);
+        }
+    }
+
+    private static void addLoosePart(String part, List<ContentBlock> blocks) {
+        String trimmed = part.trim();
+        if (dividerLine.matcher(trimmed).matches()) {
+            blocks.add(DividerBlock.INSTANCE);
+            return;
+        }
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd);
+        Matcher heading = headingLine.matcher(firstLine.trim());
+        if (heading.matches() && !HtmlTextParser.htmlToPlainText(heading.group(2)).isEmpty()) {
+            blocks.add(new Heading(HtmlTextParser.trimToPlainLine(heading.group(2)), heading.group(1).length()));
+            // Lines under the heading in the same part still become a paragraph.
+            addParagraph(lineEnd < 0 ? "" : trimmed.substring(lineEnd + 1), blocks);
+            return;
+        }
+        if (isQuoted(trimmed)) {
+            String quote = quoteMarker.matcher(trimmed).replaceAll("");
+            if (!HtmlTextParser.htmlToPlainText(quote).isEmpty()) {
+                blocks.add(new BlockQuote(HtmlTextParser.trimToPlainLine(quote)));
             }
+            return;
+        }
+        addParagraph(part, blocks);
+    }
+
+    // Only a part whose every line starts with > is a quote, so a stray > in prose stays text.
+    private static boolean isQuoted(String part) {
+        for (String line : part.split("\n")) {
+            if (!line.trim().startsWith(">")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addParagraph(String part, List<ContentBlock> blocks) {
+        if (!HtmlTextParser.htmlToPlainText(part).isEmpty()) {
+            blocks.add(new ParagraphBlock(HtmlTextParser.trimToPlainLine(part)));
         }
     }
 }
